A still olm looks dead. The renderer only plays the swim clip, and its strength comes from limb movement, so the moment the olm stops moving every part snaps back to its reset pose and stays frozen there until it moves again. The olm should keep a slow, gentle body drift whenever it is not swimming. As it starts moving, that drift should fade out and the swim take over, so nothing pops between the two states. Once the olm swims at full strength, the swim must look exactly as it does today.

Today the animator's setup resets every part of the root and then makes one call, m_267799_(OlmAnimation.swim, limbSwing, limbSwingAmount, 5f, 10). The comment beside it states the arithmetic. Strength is limbSwingAmount times 10, capped at 1. Position in the clip is limbSwing times 50 times 5 milliseconds. When limbSwingAmount is 0 the strength is 0, so nothing is added onto the reset pose. The comment says it outright: with no idle clip, a still olm holds its reset pose. That is the gap. An olm floating in place is completely rigid, and the freeze is as sudden as the swim strength falls.

The obvious fix would be a dedicated idle clip in OlmAnimation. But swim is the only clip I know the animation class has, and writing a new keyframe set is a separate job. The swim clip already moves the right parts in the right directions. Played slowly and at low strength, and driven by time rather than by limb movement, it reads as a lazy sway. So I call m_267799_ a second time. The time argument becomes ageInTicks instead of limbSwing, and the amount argument becomes a small idle weight. Keyframe offsets add onto the pose, as the existing reset comment notes, so the two calls simply sum. This only works if the clip loops as ageInTicks keeps growing. It probably does, because limbSwing grows without bound in the existing call too.

The blend is the important part. If the idle ran at a fixed strength on top of the swim, a fast-swimming olm would get extra wobble and its current look would change. So I make the idle weight (1 minus the swim weight) times an idle strength. The swim weight is the same min(limbSwingAmount × 10, 1) that m_267799_ computes internally. Once the swim is at full strength the idle weight is exactly 0. I skip the second call whenever the weight is not above 0f, so full swimming runs exactly the one call it runs today. Between 0 and 0.1 of limbSwingAmount the two cross-fade linearly, and that avoids the pop.

To keep the two calls from drifting apart, I lift the literals 5f and 10 into named constants, SWIM_SPEED and SWIM_SCALE. The swim call uses them, and a small static swimWeight helper uses SWIM_SCALE. The 10 was an int promoted to float, so passing 10f gives the same value. Next to them sit IDLE_SPEED at 0.5f and IDLE_STRENGTH at 0.3f. The idle call passes IDLE_SPEED as the max-speed argument and 1f as the scale factor. That makes its strength min(idleWeight × 1, 1), which is just idleWeight, and its clip position ageInTicks × 50 × 0.5 milliseconds. The helpers are private static members of AnimatedModel, and the anonymous HierarchicalModel inside the constructor can reach them.

Some concrete values. Take an olm standing still with limbSwingAmount 0 and ageInTicks 40. Today it gets strength 0, which is the reset pose. With the new lines the swim weight is 0 and the idle weight is 1 × 0.3 = 0.3. The second call then places the pose 40 × 50 × 0.5 = 1000 ms into the swim clip at 30% strength. Now take limbSwingAmount 0.05. The swim weight is 0.5 and the idle weight is 0.5 × 0.3 = 0.15, so both contribute. At limbSwingAmount 0.1 or more the swim weight is 1 and the idle weight is 0. The idle call is skipped, and the result is the same as today for the same limbSwing.

Edge cases. limbSwingAmount should never be negative in vanilla movement. If it were, the swim weight would go below 0 and the idle weight above 0.3, which is a mild exaggeration and not a crash. Because the swim weight is capped at 1, the idle weight cannot go negative. ageInTicks includes the partial tick, so the drift is smooth between frames. Every olm of the same age moves in phase. That is acceptable for now, and a per-entity offset can come later.

Call order matters. The outer m_6973_ runs the animator first and then super, so anything ModelOlm's own setup sets still overrides the animated values. That holds for the idle drift just as it does for the swim, and I update the doc comment to say so. Nothing changes for callers: the constructor signature is untouched, so the renderer registration through OlmRenderer::new keeps working. The texture path, the 0.5 scale in m_7546_ and the 0f shadow stay as they are.

Several comments need updating. The one in the animator no longer holds once a still olm drifts. I rewrite it to describe both calls and the cross-fade, and I make the comment on AnimatedModel say it carries the swim and idle settings.

A test for this mostly checks the weights. A swimWeight of 0 should give an idle weight of 0.3, a swimWeight of 0.5 should give 0.15, and a swimWeight of 1 should give 0. A limbSwingAmount of 0.2 should still produce a swim weight of exactly 1. Visually, check in game that a motionless olm sways slowly and that a swimming one looks identical to before.

@@ -32,8 +32,17 @@
 		return new ResourceLocation("aldetra:textures/entities/olmtexture.png");
 	}
 
-	// allows the animations to be used
+	// allows the animations to be used, holds the swim and idle drift settings
 	private static final class AnimatedModel extends ModelOlm<OlmEntity> {
+		// swim: each unit of limbSwing moves 50 x SWIM_SPEED ms through the clip,
+		// full strength once limbSwingAmount reaches 1 / SWIM_SCALE
+		private static final float SWIM_SPEED = 5f;
+		private static final float SWIM_SCALE = 10f;
+		// idle drift: the swim clip replayed on the entity's age, slower and weaker,
+		// faded out as the swim fades in
+		private static final float IDLE_SPEED = 0.5f;
+		private static final float IDLE_STRENGTH = 0.3f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 		
@@ -55,17 +64,40 @@
 						part.m_233569_();
 					});
 					// Swim strength is limbSwingAmount times 10, capped at 1, so it is full from
-					// 0.1. Each unit of limbSwing moves 250 ms through the clip (50 x 5). With no
-					// idle clip, a still olm holds its reset pose.
-					this.m_267799_(OlmAnimation.swim, limbSwing, limbSwingAmount, 5f, 10);
+					// 0.1. Each unit of limbSwing moves 250 ms through the clip (50 x 5).
+					float swimWeight = AnimatedModel.swimWeight(limbSwingAmount);
+					this.m_267799_(OlmAnimation.swim, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
+					// Idle drift: the same clip driven by age at half speed, so a still olm keeps
+					// moving gently. Offsets add up, and the drift shrinks to nothing as the swim
+					// reaches full strength, so a fast swim looks exactly as before.
+					float idleWeight = AnimatedModel.idleWeight(swimWeight);
+					if (idleWeight > 0f) {
+						this.m_267799_(OlmAnimation.swim, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+					}
 				}
 			};
 
 		}
 
 		/**
-		 * Animator first, then super, so the parent setup sees the swim pose and overrides any
-		 * part it sets.
+		 * Swim strength for a given limbSwingAmount, the same value the swim call uses:
+		 * limbSwingAmount times SWIM_SCALE, capped at 1.
+		 */
+		private static float swimWeight(float limbSwingAmount) {
+			return Math.min(limbSwingAmount * SWIM_SCALE, 1f);
+		}
+
+		/**
+		 * Idle drift strength: the share of the swim not yet playing, times IDLE_STRENGTH.
+		 * A still olm gets the full IDLE_STRENGTH, a fully swimming one gets 0.
+		 */
+		private static float idleWeight(float swimWeight) {
+			return (1f - swimWeight) * IDLE_STRENGTH;
+		}
+
+		/**
+		 * Animator first, then super, so the parent setup sees the swim and idle pose and
+		 * overrides any part it sets.
 		 */
 		@Override
 		public void m_6973_(OlmEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
